The scroll speed dialog always opens at its built-in speed of 3, and the screen that uses it has no way to show the speed that is actually in effect. Closing the dialog without confirming also does not undo anything. If someone drags to 7 and then taps the cancel icon, presses back or taps outside, the 7 stays. The next OK then reports a value that was never confirmed. The caller should be able to preset the speed, clamped to the bar's 0–20 range, and any close other than OK should go back to the last confirmed speed.

Right now the dialog keeps one piece of state, curProgress, which starts at 3. onInit sets the seek bar maximum to a literal 20, puts the thumb at curProgress and writes "速度：" plus the value into tvSpeed. After that, only the seek bar listener changes curProgress, and only when fromUser is true. okClick hands curProgress to the callback and then calls dialog.cancel(). cancelClick only calls dialog.cancel().

That leaves two gaps. The first is that nothing outside the class can set curProgress. The field is package-private, but the player activity is in a different package, and no setter exists. Every dialog therefore begins at 3, whatever speed the player is using. The activity builds one instance, sets a callback and shows it. From the dialog's side, I can offer a way to preset the value and leave it to the activity to use it.

The second gap is that a cancel keeps whatever was dragged. The bar's state and curProgress both stay as they are after the dialog closes. Suppose the user drags to 7 and taps the cancel icon. The callback is not told, which is right. But curProgress is still 7 and the thumb still sits at 7. If the same instance opens again and the user taps OK without touching the bar, the callback gets 7, a value the user had backed out of. The back key and a tap outside have the same problem, because the dialog's own cancel path never touches curProgress either.

What's missing is a "committed" value kept apart from the "being dragged" value. I'll add a private confirmedProgress, also starting at 3 so nothing differs before the first interaction. curProgress keeps its meaning: the value on the bar, which OK reports. confirmedProgress is the value the dialog falls back to when it closes without OK.

Where should the revert happen? The file points at cancelClick, since that is where the cancel icon lands. But cancelClick only handles the icon. The back key and a tap outside go through Dialog.cancel() directly and never reach the advice methods. Every path, including okClick, ends up in cancel(). So I'll override cancel() and do the revert there. This works with OK because okClick copies curProgress into confirmedProgress before it calls dialog.cancel(). By the time the override runs, the two values match and nothing is reverted. This way cancelClick and the two advice methods stay exactly as they are, and the click filter is not touched.

The override checks whether curProgress differs from confirmedProgress. If it does, it sets curProgress back and refreshes the bar and label, then calls super.cancel(). Refreshing the views needs the binding to exist. BaseDialog probably creates it before onInit runs, but I don't want to rely on how viewBinding behaves before that point. I'll keep a private viewsReady flag, set as the last step of onInit, and refresh the views only when it is true. A cancel before the dialog was ever shown then just resets the number, and onInit draws it later.

For the preset I'll add a public setSpeed(int). It clamps the value to the range 0..MAX_SPEED and writes it into both curProgress and confirmedProgress. The preset is by definition the committed value, so a cancel right after opening keeps it. If viewsReady is set, it also moves the thumb and label at once. That covers a caller that presets before show() and a caller that updates a dialog it already showed. I'll add a small getSpeed() that returns confirmedProgress, so the caller can read back what was last committed without keeping its own copy. Clamping matters because the seek bar would clamp anyway, and the label, written from curProgress, would then say something else. For example, setSpeed(25) gives 20 and setSpeed(-5) gives 0, so the bar, the label and the value OK reports all agree.

The range limit of 20 now has a second user in the clamp. I'll turn it into a public static final MAX_SPEED = 20 and use it in setMax as well, so the clamp and the bar cannot drift apart. The value stays 20, so ICallback's documented range of 0 to 20 stays true. The lower bound stays 0, which is the seek bar's default minimum.

Writing the bar and the label in three places (onInit, setSpeed, cancel) would repeat the same two lines. I'll move them into a private refreshSpeedViews() and have onInit call it after setMax. That call uses setProgress, which triggers onProgressChanged with fromUser false. The existing guard already ignores that case, so a programmatic refresh never writes back into curProgress. The listener's comment says the guard protects "the setProgress call above". That call now lives in the helper and is also made by setSpeed and cancel, so I'll reword the comment to cover programmatic setProgress calls in general.

The comments have to match the new behaviour. The class header says that after onInit only user drags change curProgress. That is no longer true, because setSpeed and a non-OK cancel change it too. The header also needs to say that closing without OK reverts. The javadoc on curProgress says it holds the last dragged value. It now holds either that or the preset or reverted value. okClick's javadoc should say that it also commits the value. The onInit comment about the 0 to 20 range and the starting 3 stays right for the defaults, but it should point at MAX_SPEED and mention setSpeed.

Here is an example with a fresh dialog and no preset. The user drags to 7, taps the cancel icon, then reopens and taps OK. Today the cancel leaves curProgress at 7 and the thumb at 7, and OK reports 7. With the change, the cancel override sees 7 against a confirmed 3, sets curProgress back to 3 and moves the thumb and label to 3, and OK reports 3. A second example is where the caller calls setSpeed(12) before show(). Today no such call exists and the dialog opens at 3. With the change, both values become 12, viewsReady is still false so no view is touched, and onInit then draws the bar at 12 and the label "速度：12". A tap on OK with no drag reports 12. A drag to 15 followed by OK reports 15 and commits it. So a later back press leaves 15 in place.

One behaviour change is visible to callers: closing without OK now undoes a drag. That is the point of the task. The callback's arguments, its timing before the dialog closes, the click filter, the label text format and the default of 3 are all unchanged. Code that calls dismiss() directly skips cancel() and so won't revert. Nothing in this class calls dismiss, and the existing close paths all go through cancel(), so I'll leave dismiss alone rather than widen the change.

A test should check these cases. setSpeed clamps at both ends: 25 becomes 20, -1 becomes 0, and 20 stays 20. A drag followed by the cancel icon, the back key or an outside tap restores the confirmed value on the bar, the label and in what a later OK reports. A drag followed by OK reports the dragged value and keeps it through a later cancel. setSpeed on a dialog that is already showing moves the thumb without firing the callback. A programmatic refresh never changes curProgress through the listener.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a scroll speed from 0 to 20 on a seek bar and hands the chosen value to an
- * ICallback when OK is tapped. onInit seeds the bar and label from curProgress, and afterwards
- * only user drags change curProgress. The cancel icon and the OK button each go through an advice
+ * Lets the user pick a scroll speed from 0 to MAX_SPEED on a seek bar and hands the chosen value
+ * to an ICallback when OK is tapped. onInit seeds the bar and label from curProgress; afterwards
+ * user drags, setSpeed and a cancel change curProgress. setSpeed presets the speed (clamped to the
+ * bar's range) before or after show(). OK commits the value; any other way of closing (cancel
+ * icon, back key, outside tap) puts the bar back to the last committed or preset speed, so a later
+ * OK never reports a value the user backed out of. The cancel icon and the OK button each go through an advice
  * method that drops fast repeat taps before cancelClick or okClick runs; both end by cancelling
  * the dialog. setCallback must be called before OK for the value to be reported, and a null
  * callback just skips the report.
@@ -36,10 +39,22 @@
     private static JoinPoint.StaticPart cancelJoinPoint = null;
     private ICallback callback;
     /**
-     * Default speed of 3 shown when the dialog opens; it holds the last dragged value and is what
-     * OK reports.
+     * Upper end of the seek bar; the lower end is 0.
+     */
+    public static final int MAX_SPEED = 20;
+    /**
+     * Default speed of 3 shown when the dialog opens; it holds the value currently on the bar
+     * (dragged, preset through setSpeed, or restored by a cancel) and is what OK reports.
      */
     int curProgress = 3;
+    /**
+     * Last speed committed with OK or preset through setSpeed; a cancel falls back to it.
+     */
+    private int confirmedProgress = 3;
+    /**
+     * Set once onInit has bound the seek bar and label, so later updates can redraw them.
+     */
+    private boolean viewsReady = false;
 
     static {
         initJoinPoints();
@@ -59,13 +74,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the speed shown and reported, clamped to 0..MAX_SPEED. It may be called before or
+     * after show(); once the seek bar exists it is moved at once. The value also becomes the one
+     * that a cancel falls back to. The callback is not told.
+     */
+    public void setSpeed(int speed) {
+        int clamped = Math.max(0, Math.min(MAX_SPEED, speed));
+        curProgress = clamped;
+        confirmedProgress = clamped;
+        if (viewsReady) {
+            refreshSpeedViews();
+        }
+    }
+
+    /**
+     * The last speed committed with OK or preset through setSpeed.
+     */
+    public int getSpeed() {
+        return confirmedProgress;
+    }
+
     @Override
     protected void onInit() {
-        // The seek bar range is 0 to 20; with the default, the thumb starts at 3 and the label
-        // reads 速度：3.
-        viewBinding.progressBarSpeed.setMax(20);
-        viewBinding.progressBarSpeed.setProgress(curProgress);
-        viewBinding.tvSpeed.setText("速度：" + curProgress);
+        // The seek bar range is 0 to MAX_SPEED; with the default, the thumb starts at 3 and the
+        // label reads 速度：3, or whatever setSpeed preset.
+        viewBinding.progressBarSpeed.setMax(MAX_SPEED);
+        refreshSpeedViews();
         viewBinding.ivCancle.setOnClickListener(v -> {
             // The join point carries the dialog as target and the tapped view as its only
             // argument, which the advice looks for.
@@ -79,8 +114,8 @@
         viewBinding.progressBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update curProgress, so the setProgress call above does not
-                // overwrite it.
+                // Only user drags update curProgress, so programmatic setProgress calls from
+                // refreshSpeedViews do not overwrite it.
                 if (fromUser) {
                     curProgress = progress;
                     viewBinding.tvSpeed.setText("速度：" + curProgress);
@@ -97,6 +132,15 @@
 
             }
         });
+        viewsReady = true;
+    }
+
+    /**
+     * Moves the thumb and rewrites the label from curProgress.
+     */
+    private void refreshSpeedViews() {
+        viewBinding.progressBarSpeed.setProgress(curProgress);
+        viewBinding.tvSpeed.setText("速度：" + curProgress);
     }
 
     // Skips a click that repeats within 650 ms, unless the method is marked @DoubleClick
@@ -156,10 +200,11 @@
     }
 
     /**
-     * Reports curProgress before cancelling, so the callback gets the value, for example 7 after a
-     * drag to 7, while the dialog is still open.
+     * Commits and reports curProgress before cancelling, so the callback gets the value, for
+     * example 7 after a drag to 7, while the dialog is still open, and the cancel keeps it.
      */
     private static final void okClick(ScrollSpeedDialog dialog, View view, JoinPoint point) {
+        dialog.confirmedProgress = dialog.curProgress;
         if (dialog.callback != null)
             dialog.callback.onCallback(dialog.curProgress);
         dialog.cancel();
@@ -171,6 +216,19 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Every close path ends here: the cancel icon, OK, the back key and an outside tap. OK
+        // commits first, so only an unconfirmed drag is rolled back to the committed speed.
+        if (curProgress != confirmedProgress) {
+            curProgress = confirmedProgress;
+            if (viewsReady) {
+                refreshSpeedViews();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * speed is the seek bar value, from 0 to 20.
      */
